The instruction screen breaks on data it should tolerate. If the session's level has no entry in the table of preview backgrounds, the screen crashes while opening. If the instruction array is shorter than three entries, the screen crashes too. A null slot shows up as the word "null". The test for an empty third slot compares by identity, so an empty string built at run time sends the text to the wrong view and leaves the main instruction out. The screen should still open in these cases. It should keep the layout's own background, show missing parts as empty text and place the text by content.

Right now `onCreate` takes the session from `MainActivity.dataCon` and indexes `MainActivity.bgInstructionID` with `dataCon.getLevel()` directly. It then hands the result to `initializeBackground`. Nothing checks that the level lies inside that table. A level equal to the table's length, or a negative one, throws an array index exception before the layout is filled. The user then gets a crash instead of an instruction screen. The table is probably a fixed list of drawable resource IDs, one per level, so it can easily fall behind if a level is added.

`initializeTextButton` has three weaknesses with the instruction array. First, it reads `instruction[0]`, `[1]` and `[2]` without knowing the array has three slots, and a shorter array throws. Second, a null in slot 0 is concatenated into the title, so the view shows "null : ". Third, and the most likely to happen in practice, the test `instruction[2]==""` compares references, not content. It only holds when slot 2 is the very same interned literal. An empty string produced by `substring`, a `StringBuilder` or a parser is a different object, and in that case the test fails.

Take an instruction array of {"Task", "Read the text", ""} where the last entry was built at run time. Today the comparison is false, so `textInstruction3` receives the empty string and `textInstruction2` is never filled. The actual instruction "Read the text" never appears. With a content check, `textInstruction2` shows "Read the text" and the third view stays untouched. The comment above the branch already says that an empty slot 2 means the second view is used, so the fix is to make the code match that stated intent.

For the background I want a small lookup that turns a level into a resource ID and returns 0 when the table is missing or the level is outside it. Android never hands out 0 as a resource ID, so 0 can safely mean "no background". `onCreate` then calls `initializeBackground` only for a non-zero ID. Otherwise it leaves the layout's own background from XML in place. Another option is clamping the level to the last entry, but that would show another level's preview as if it belonged here, which is misleading. Skipping the resize is the honest fallback. The lookup reads the table through its `length` and index only. It never declares the element type, so it compiles whether the table holds primitives or boxed values.

Take a level of 5 with a five-entry table as an example. Today `bgInstructionID[5]` throws and the activity dies in `onCreate`. With the change, the lookup returns 0, the background call is skipped and the text and start button are set up as usual. `onDestroy` still calls `setBackgroundResource(0)` on the layout. That is harmless whether or not the resized background was applied, so it needs no change.

For the text I want a second helper that returns slot `index` of the instruction array, or the empty string when the array is null, too short or holds null at that slot. `initializeTextButton` reads the three parts through it once, into locals. The branch then tests `extra.length()==0` rather than comparing against a literal. I prefer a length check to `equals("")`, because once the helper has ruled out null, the test depends only on content. The title keeps its " : " separator when it has text. When it is empty the view is left blank, so the screen does not show a lone colon.

Callers see the same behaviour for well-formed data. When `getInstruction` returns three non-null entries, slot 0 is not empty and slot 2 is the interned empty literal, the same views get the same strings as before. The typefaces are also unchanged, and so is the start button's size and listener selection. Malformed data is where they differ, and there the results change visibly. An out-of-range level no longer crashes and keeps the default background. A missing or null slot shows as empty text instead of crashing or printing "null". A run-time empty slot 2 now routes the text into the second view.

The handling of `LEVEL_VIEW_INTENT` stays as it is. The question screen passes `LEVEL_CONT` and expects `RESULT_OK` back. The main activity and the score screen start this one without the extra and get the `LEVEL_START` default. The branch on `res` is not touched, so those flows are unaffected. The header comment at the top of the class describes what the screen does. I extend it with one sentence about the two fallbacks so the contract stays documented in one place.

Edge cases to keep in mind include a null `bgInstructionID` itself, which the lookup treats like an out-of-range level. Another is an array where all three slots are empty: the title view goes blank and `textInstruction2` receives the empty string, which matches today's branch for an interned empty slot. A last case is a level of exactly 0 on a non-empty table, which must still use the first entry. The bounds check is `level < 0 || level >= length`, so 0 passes through.

A test should pin down several things. The lookup returns 0 for a negative level, for a level equal to the table length and for a null table, and returns the stored ID for level 0 and the last valid level. The instruction helper gives "" for a null array, for an index past the end and for a null slot. And an array whose third entry is `new String("")` puts its second entry into `textInstruction2`, with `textInstruction3` left empty.

@@ -3,7 +3,9 @@
  * MainActivity.dataCon. It picks a phone or tablet layout, stretches the level's preview
  * background, fills in the instruction text and wires up the start button. The LEVEL_VIEW_INTENT
  * extra decides what the button does: the default LEVEL_START opens the question screen and closes
- * this one, and any other value returns RESULT_OK to the activity that started it.
+ * this one, and any other value returns RESULT_OK to the activity that started it. A level without an
+ * entry in the background table keeps the layout's own background, and missing or null instruction
+ * slots are shown as empty text.
  */
 package com.talmetia.englishtconverstion;
 
@@ -41,8 +43,12 @@
 		// before this activity opens; its level also indexes the background table.
 		dataCon=MainActivity.dataCon;
 		RelativeLayout relayout = (RelativeLayout) findViewById(R.id.levelMainLayout);
-		// resize background
-		MainActivity.constData.initializeBackground(getResources(), MainActivity.bgInstructionID[dataCon.getLevel()], relayout, null);
+		// resize background; a level outside the table keeps the layout's own background instead of
+		// crashing the screen.
+		int backgroundID = instructionBackground(dataCon.getLevel());
+		if (backgroundID != 0){
+			MainActivity.constData.initializeBackground(getResources(), backgroundID, relayout, null);
+		}
 		initializeTextButton();
 	}
 
@@ -59,18 +65,23 @@
 	private void initializeTextButton(){
 		int res=getIntent().getIntExtra(LEVEL_VIEW_INTENT, LEVEL_START);
 		String[] instruction=dataCon.getInstruction();
+		String title=instructionPart(instruction, 0);
+		String detail=instructionPart(instruction, 1);
+		String extra=instructionPart(instruction, 2);
 		TextView tv= (TextView)findViewById(R.id.textInstruction1);
-		tv.setText(instruction[0]+" : ");
+		// Without a title there is nothing to put in front of the separator.
+		tv.setText(title.length()==0 ? "" : title+" : ");
 		tv.setTypeface(MainActivity.constData.getRegularTypeface(), Typeface.BOLD);
 		TextView tv1;
 		// Mirrors getInstruction: an empty slot 2 means the text belongs in the second view,
-		// otherwise in the third.
-		if (instruction[2]==""){
+		// otherwise in the third. The slot is checked by content, since an empty string built at
+		// run time is not the same object as a literal.
+		if (extra.length()==0){
 			tv1= (TextView)findViewById(R.id.textInstruction2);
-			tv1.setText(instruction[1]);
+			tv1.setText(detail);
 		}else{
 			tv1= (TextView)findViewById(R.id.textInstruction3);
-			tv1.setText(instruction[2]);
+			tv1.setText(extra);
 		}
 		tv1.setTypeface(MainActivity.constData.getRegularTypeface(), Typeface.BOLD_ITALIC);
 		ImageButton imgbtn = (ImageButton) this.findViewById(R.id.imageButtonStart);
@@ -92,6 +103,22 @@
 			});
 		}
 	} 
+	// Looks up the preview background for a level, or 0 when the level has no entry in
+	// MainActivity.bgInstructionID.
+	private int instructionBackground(int level){
+		if (MainActivity.bgInstructionID == null || level < 0 || level >= MainActivity.bgInstructionID.length){
+			return 0;
+		}
+		return MainActivity.bgInstructionID[level];
+	}
+	// Returns the given slot of the instruction array, or an empty string when the array is missing,
+	// too short or holds null there.
+	private static String instructionPart(String[] instruction, int index){
+		if (instruction == null || index >= instruction.length || instruction[index] == null){
+			return "";
+		}
+		return instruction[index];
+	}
 	public void loadTest(){
 		Intent intent = new Intent(this, QuestionItem.class);
 		startActivity(intent);
